Play address keys have the form name_format, but a definition whose own name contains an underscore cannot be used. A key such as FULL_HD_flv is read as the name FULL with the format HD, so its stream is either skipped or filed under a format that does not exist. Such keys should resolve to the definition they name, with the format that follows it. When several declared names fit, the most specific one should win. Keys with single-word names must give the same result as today, including those with extra trailing parts, and unusable keys should still be skipped without losing the other entries.

The loop in applyUrl splits each key on every underscore, takes the first piece as the name and the second as the format, and ignores the rest. That only works while no definition name contains an underscore. The name is then looked up as a declared field of LiveVideo.Definition, and Java constants very often have underscores in their names. So the key format and the thing it refers to disagree about what a legal name is, and the split quietly decides against the longer names.

Take FULL_HD_flv, and suppose FULL_HD is a declared field. Today split gives FULL, HD and flv, so keyName is FULL and format is HD. If there is no field FULL, getDeclaredField throws, the catch prints a trace and the stream is lost. If there is a field FULL, the outcome is worse: the URL goes into a group called HD under the value of FULL, and flv is never considered. With the new reading, FULL_HD is tried first, it matches, and the URL goes into the flv group under the value of FULL_HD.

The obvious cheap fix is to cut at the last underscore instead of the first. I don't want that, because the present code deliberately tolerates parts after the format. A key like SD_flv_backup, with SD declared, currently gives SD and flv. Cutting at the last underscore would look for a field SD_flv and drop an entry that works today. The string alone cannot say where the name ends; only the set of declared names can.

So I let the declared fields decide. parseKey starts with all parts but the last as a candidate name, and shortens the candidate by one part until a field matches. The part straight after the match is the format, and anything beyond it is still ignored. For SD_flv_backup it tries SD_flv, finds nothing, then tries SD and returns flv, the same as now. For plain SD_flv there is only one candidate, SD, so the result cannot differ.

Going from longest to shortest matters when both FULL and FULL_HD exist. Shortest first would stop at FULL and reproduce the present misreading. The consequence is that a key which today lands on FULL with format HD moves to FULL_HD with format flv. That is exactly the outcome being asked for, and it only happens when the longer name is really declared.

Since the search has already found the Field, I pass it on to putDefinition rather than having the name looked up a second time. A small DefinitionKey holds the field and the format together. The lookup compares names over getDeclaredFields, because a miss is now a normal step in the search and should not cost an exception per candidate. Reading the value, the cast to String and the check for an empty value or URL stay where they are in putDefinition.

Unusable keys need care. A key with no underscore currently fails on split[1]; under the new code the loop has no candidate and parseKey throws NoSuchFieldException, which the same catch turns into a skipped entry. A key made only of underscores splits into an empty array, and the loop is not entered there either. SD__flv still finds SD with an empty format and is skipped quietly. Two cases become slightly noisier: a key with an empty name, such as _flv, and an undeclared name paired with an empty format or an empty URL now print a trace where they used to be passed over silently. Neither adds anything to formatMap, before or after.

ProfileActivity hands liveInfo.getPlayAddr() straight to applyUrl, so the signature and the accepted JSON have to stay as they are. The field names are still matched by reflection, so whatever keeps them intact in release builds today is needed just the same. I leave one existing behaviour alone: a definition whose value is empty still leads to its format group being stored, even though no URL goes in. The header comment should also say that names may contain underscores.

A test should pin down a single-word key, the same key with a trailing part, and an underscored name that lands in the right format group. It should also mix a key without an underscore and one with an undeclared name among good ones, and check that the good ones survive. The case of two overlapping names is worth covering if LiveVideo.Definition has such a pair, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a JSON object of "name_format" keys and URLs into the inherited formatMap, grouped by
  * format, then lets the base class select a format. Each key's name part is looked up by
  * reflection as a field of LiveVideo.Definition, and that field's String value becomes the inner
- * key for the URL.
+ * key for the URL. The name part may itself contain underscores, so it is matched against the
+ * declared fields instead of being cut at the first underscore.
  */
 package com.talvitia.sports.common.manager;
 
@@ -14,6 +15,7 @@
 import com.talvitia.sports.common.data.bean.LiveVideo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +25,12 @@
 public class DefinitionParser extends ResolutionSelector {
 
     /**
-     * An unknown name throws NoSuchFieldException to the caller. An empty field value or an empty
-     * URL adds nothing to the map.
+     * An empty field value or an empty URL adds nothing to the map.
      */
-    private void putDefinition(Map<String, String> map, String keyName, String url) throws NoSuchFieldException, IllegalAccessException {
+    private void putDefinition(Map<String, String> map, Field field, String url) throws IllegalAccessException {
 
-        if (TextUtils.isEmpty(keyName) || map == null) return;
+        if (field == null || map == null) return;
 
-        Field field = LiveVideo.Definition.class.getDeclaredField(keyName);
         field.setAccessible(true);
         String value = (String) field.get(LiveVideo.Definition.class);
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(url)) return;
@@ -50,19 +50,17 @@
             try {
                 String key = ValueUtils.nonNullString(stringStringEntry.getKey());
                 String url = ValueUtils.nonNullString(stringStringEntry.getValue());
-                // For "NAME_flv", keyName is "NAME" and format is "flv", and any parts after the
-                // second are ignored. A key with no underscore makes split[1] throw, and the catch
+                // An unknown name or a key with no underscore makes parseKey throw, and the catch
                 // turns that into a skipped entry.
-                String[] split = key.split("_");
-                String keyName = ValueUtils.nonNullString(split[0]);
-                String format = ValueUtils.nonNullString(split[1]);
-                if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(format) || TextUtils.isEmpty(url))
+                DefinitionKey definitionKey = parseKey(key);
+                String format = definitionKey.format;
+                if (TextUtils.isEmpty(format) || TextUtils.isEmpty(url))
                     continue;
                 Map<String, String> map = formatMap.get(format);
                 if (map == null) {
                     map = new HashMap<>();
                 }
-                putDefinition(map, keyName, url);
+                putDefinition(map, definitionKey.field, url);
                 formatMap.put(format, map);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,5 +73,36 @@
 
     }
 
+    /**
+     * The longest leading run of parts that is a declared field is the name, and the part right
+     * after it is the format. Any later parts are ignored, so "NAME_flv_x" reads as "NAME_flv".
+     * Throws NoSuchFieldException when no leading run is a known name.
+     */
+    private DefinitionKey parseKey(String key) throws NoSuchFieldException {
+        String[] parts = key.split("_");
+        for (int end = parts.length - 1; end > 0; end--) {
+            Field field = findDefinition(TextUtils.join("_", Arrays.copyOf(parts, end)));
+            if (field != null) return new DefinitionKey(field, parts[end]);
+        }
+        throw new NoSuchFieldException(key);
+    }
+
+    private Field findDefinition(String name) {
+        for (Field field : LiveVideo.Definition.class.getDeclaredFields()) {
+            if (field.getName().equals(name)) return field;
+        }
+        return null;
+    }
+
+    private static class DefinitionKey {
+        final Field field;
+        final String format;
+
+        DefinitionKey(Field field, String format) {
+            this.field = field;
+            this.format = format;
+        }
+    }
+
 
 }
